The template manager lets users tick templates one at a time, but nothing supports choosing all of them or clearing them in one go. A screen that offers "select all" or shows a live "N selected" count has to walk the list itself and redraw every cell by hand. It also has no way to learn the count when a tap changes it. The adapter should offer select-all and clear-all, report how many entries are selected and whether all are, and tell an optional listener after every change.

Today the adapter keeps selection state only in the `isSelect` flag on each `DiaryTemplateTable` in the list it was given. A tap on `llItem` flips that flag for the bound entry, redraws the mark through `setSelectUI`, and passes the bound position to the optional `OnItemClickListener`. That is the only way selection changes. The adapter has no notion of "all" or "none", and it never reports a count.

A resource manager screen usually needs bulk selection. Users pick several templates to delete or move, and the usual aids are a select-all toggle and a running count on the action button. Building that outside the adapter means the fragment loops over its own list, sets every flag, and then has to trigger a redraw itself, because marks on cells already on screen were drawn from the old flags. It also has to recount after every single tap. The fragment probably recounts inside its item-click callback right now, reading its own list as the inline comment suggests, so any screen that adds a select-all control repeats the same code.

The adapter is the natural owner of this. It already holds the list, already draws the mark from `isSelect`, and already handles the tap. So I add four public operations on the selection. `setAllSelect(boolean)` sets every entry's flag to the given value, calls `notifyDataSetChanged()` so every visible cell is rebound, and then reports the change. `isAllSelect()` is true only when the list has at least one entry and every entry is selected. `getSelectCount()` counts selected entries. `getSelectList()` returns the selected entries in list order as a fresh `ArrayList`, so the caller can hold or change it without touching the adapter's list.

I do not add a second list or set of selected positions inside the adapter. The existing design writes straight into the caller's entries, and the click handler's comment says the caller reads selection from its own list. A separate set would drift from those flags the moment the caller changes one directly. The new methods derive everything from `isSelect` on demand, which keeps a single source of truth. The cost is a linear pass per query, which is trivial for a grid of templates.

For redrawing after a bulk change I use `notifyDataSetChanged()` rather than touching the holders. `onBindViewHolder` already calls `setSelectUI( holder.ivSelect, data )` from the flag, so a rebind draws the correct mark for every cell. It also reapplies the top margin rule for positions below 3 and reloads the cover the same way as before, so nothing about layout changes.

To report changes I add a small nested interface, `OnSelectChangeListener`, whose single method receives the selected count and whether all entries are selected. A matching setter follows the pattern of `setOnItemClickListener`. I considered reusing `OnItemClickListener`, but it carries only a position. A bulk change has no position, and overloading the meaning of a position value would be fragile. A separate listener also leaves the existing callback exactly as callers use it today.

The listener is called from one private helper, `dispatchSelectChanged()`. It runs after every tap and after every `setAllSelect` on a non-null list. In the tap handler I place the call after the existing `onItemClick( position )` call. That way the item listener still runs first and sees the same toggled flag it sees today, and the count listener follows with fresh numbers.

Edge cases follow the file's own handling of a missing list. `getItemCount()` treats a null `mListData` as zero. In the same way, `setAllSelect` does nothing and reports nothing on a null list, `getSelectCount()` returns 0, `isAllSelect()` returns false, and `getSelectList()` returns an empty list. An empty list is deliberately not "all selected". Otherwise a select-all toggle would show as checked on an empty screen, and tapping it would appear to do nothing.

Two examples. Take a list of four entries where positions 0 and 2 are selected. Right now the only way to learn the count is for the caller to loop, and no listener is told the count when position 1 is tapped. With the new lines, `getSelectCount()` returns 2 and `isAllSelect()` returns false. A tap on position 1 makes the listener receive 3 and false. A tap on position 3 after that gives 4 and true. Calling `setAllSelect(false)` then clears all four flags, rebinds the cells so every mark shows `shape_unselect_bg`, and reports 0 and false.

The second example is an empty list. `getSelectCount()` is 0, `isAllSelect()` is false, and `setAllSelect(true)` changes no entries, then still notifies and reports 0 and false. That is harmless and keeps the listener's view consistent.

Some comments become incomplete and need mending. The file header describes only single taps, so I extend it to cover the bulk operations and the count report. The Javadoc on `setOnItemClickListener` says that with no listener a tap only toggles the selection. That is no longer the whole story once a count listener exists, so it now says this holds when neither listener is set. The new methods need `java.util.ArrayList`, which is not yet imported.

Existing callers are unaffected. The fragment builds the adapter with its list and sets an item-click listener through a lambda. The constructor and `setOnItemClickListener` keep their signatures, the `OnItemClickListener` type is unchanged, and the order and meaning of the item callback stay as they are. The selection state still lives on the caller's entries, so any code that reads `isSelect` from its own list keeps working.

A test should pin down several things. `isAllSelect()` is false for an empty list and for a list with one unselected entry, and true once every entry is flagged. `setAllSelect(true)` followed by `getSelectCount()` equals the list size. `getSelectList()` preserves list order and is a copy, so clearing it leaves the adapter's list intact. On a tap, the select listener fires after the item listener and receives the post-toggle count. A null list is tolerated by every new method.

@@ -3,7 +3,10 @@
  * third of the screen width less 60 dp wide. Binding sets the top margin, loads the cover by key
  * for asset templates or by URL otherwise, and draws the mark from isSelect. Tapping a cell flips
  * that flag on the caller's entry, redraws the mark and passes the bound position to the optional
- * listener. Cell width and image height are set once when each holder is made.
+ * listener. Cell width and image height are set once when each holder is made. All entries can be
+ * selected or cleared at once, and the selected entries and their count can be read back; an
+ * optional listener is told the count, and whether every entry is selected, after each tap and
+ * each bulk change.
  */
 package com.lm.journal.an.adapter;
 
@@ -29,6 +32,7 @@
 import app.util.DiaryHelper;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -40,6 +44,7 @@
     private int mTopMargin = DensityUtils.dpToPx( 15.0F );
     private List<DiaryTemplateTable> mListData;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ResManagerTemplateAdapter( List<DiaryTemplateTable> listData ) {
         mListData = listData;
@@ -57,6 +62,57 @@
     public int getItemCount() {
         if ( mListData == null ) return 0;
         return mListData.size();
+    }
+
+    /**
+     * Marks every entry as selected or unselected, redraws all cells and reports the new count.
+     * Does nothing when there is no list.
+     */
+    public void setAllSelect( boolean select ) {
+        if ( mListData == null ) return;
+        for ( DiaryTemplateTable data : mListData ) {
+            data.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelect() {
+        if ( mListData == null || mListData.isEmpty() ) return false;
+        for ( DiaryTemplateTable data : mListData ) {
+            if ( !data.isSelect ) return false;
+        }
+        return true;
+    }
+
+    public int getSelectCount() {
+        if ( mListData == null ) return 0;
+        int count = 0;
+        for ( DiaryTemplateTable data : mListData ) {
+            if ( data.isSelect ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<DiaryTemplateTable> getSelectList() {
+        List<DiaryTemplateTable> result = new ArrayList<>();
+        if ( mListData == null ) return result;
+        for ( DiaryTemplateTable data : mListData ) {
+            if ( data.isSelect ) result.add( data );
+        }
+        return result;
+    }
+
+    private void dispatchSelectChanged() {
+        if ( mOnSelectChangeListener != null ) {
+            mOnSelectChangeListener.onSelectChanged( getSelectCount(), isAllSelect() );
+        }
     }
 
     @Override
@@ -89,6 +145,7 @@
             data.isSelect = !data.isSelect;
             setSelectUI( holder.ivSelect, data );
             if ( mOnItemClickListener != null ) mOnItemClickListener.onItemClick( position );
+            dispatchSelectChanged();
         } );
     }
 
@@ -128,7 +185,22 @@
     }
 
     /**
-     * Optional; with no listener a tap only toggles the selection.
+     * Told the number of selected entries, and whether all are selected, after each tap and each
+     * bulk change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged( int selectCount, boolean isAllSelect );
+    }
+
+    /**
+     * Optional; called after the item click listener on each tap.
+     */
+    public void setOnSelectChangeListener( OnSelectChangeListener listener ) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Optional; with neither listener set a tap only toggles the selection.
      */
     public void setOnItemClickListener( OnItemClickListener listener ) {
         this.mOnItemClickListener = listener;
